The workflow tests check rights at only one point of the rule: status 3 with one level passed, plus the executed and rejected end states. Nothing shows that, at each of the four levels, the technician of the next level and nobody else may move the request on. Technician C's rights are never checked. The revert dropdown is checked at one level only. The access test never confirms that the requester and the administrator can open the task page, or that access holds as the request advances. These cases should be covered across the whole rule.

The class builds rule 1231 with four levels. A reviews and leads to status 2. Login 1 approves and leads to status 3. A approves again, also at status 3. B executes and leads to status 4. The first test traces getNextElement through every pair of status and passed-level count. The rights test, though, sets only one in-progress state, (3, 1, open). There it checks A and login 1, then closes the request, then looks at the executed and rejected states for B. So it never shows who holds the rights at (1, 0), (2, 1) or (3, 2). That is the gap. A wrong mapping from a level to its technician at any of those steps would pass the suite unnoticed.

A second gap is technician C. C is created in setup, but its id is thrown away, and the field comment even says C's id is never needed. C is the natural control case: a login on no level who must never be allowed to move the request on. Keeping C's id lets every level check include a login that should always be refused.

I want one helper that puts the request in an open state and then goes over all four logins: a, b, c and the administrator's 1L. For each login it asserts the expected next workflow status. It asserts that only the named login may change the workflow status, and that this login may edit request data until a task is executed. For the other logins it asserts only that they may not change the status. I deliberately do not assert their data rights. The present lines say nothing about whether the administrator may always edit data, and I do not want to pin a rule the code may not have. For the allowed login, the three assertions mirror exactly what the existing test already shows for A at (3, 1): true for the status, true for data(false), false for data(true).

Each call to the helper carries the expected next status, taken from the traced getNextElement values, and the login on that level. For (1, 0) it gives 2 and A. For (2, 1) it gives 3 and login 1. For (3, 1) it gives 3 and A. For (3, 2) it gives 4 and B. I leave out (4, 1). In getNextElement it gives 0, but status 4 may or may not be the executed constant in BusinessWorkflow, and the executed case is already covered with its own constant. Asserting the next status for every login assumes getNextWorkflowStatus depends on the request rather than the viewer. The existing test supports this: A sees 3 at (3, 1), and B sees 0 in both finished states, which fits a request-wide value.

Take (3, 2) as an example. Today no test visits it. Under the new test, getNextWorkflowStatus must be 4 for all four logins. B must be allowed to move the request on and edit its data, and A, C and login 1 must be refused. If the rights ever followed the wrong level, A would still pass at (3, 1), the only in-progress state checked today. At (3, 2), though, A would be allowed and the assertion labelled "status 3 after 2 level(s), login …" would name A.

Closing is checked today only at (3, 1) and only for A. The new test also walks the same four steps closed and asserts that no login of the four may change the status. The steps are written once, as a shared table of status and passed-level pairs, so the closed walk and the access test cannot drift apart.

A long table is the simplest way to hold pairs of status and count. It keeps the existing style of plain arrays in for loops, as in the finished-status loop. The int cast on the status is needed only because state takes an int status and a long count.

The revert test's name says the technician of the next level may change the duration. Yet it checks a single state, (2, 1), where that technician happens to be the administrator. A test where the administrator always gets the dropdown would pass just as well. So I add (3, 2). There B is next and should get the dropdown, while the administrator, whose approval is behind, should see only the "After 2 day(s)" text. Then I set the executed state with executed tasks. Since getNextWorkflowStatus gives 0 there, even B should see the text without the dropdown. These use the same markers as the existing assertions: the span ending in After 2 day(s) and id="revertDurationDropDown".

The access test is named for the requester, the rule's technicians and the administrator, but it asserts 200 only for B. I add A as requester and the administrator on the task page of the fresh request. Then I walk the shared steps in their open state, and in the finished states, checking that C is refused with 403 and B is allowed with 200 throughout. A request that advances or finishes must not widen access for an outsider or shut out a technician of the rule. Each of these page calls signs in a new client, which makes the test slower, but the walk is short.

The existing assertions all stay: the single-state rights test, the resend test and the 404 cases. Their checks are not loosened. The helper covers more than the (3, 1) block does, but that block also holds the administrator's message, and I leave it as it is.

Some comments have to change with this. The header comment should mention the level walk, the revert display at more than one level, and access in every state. The field comment must stop claiming C's id is unused, and the setup has to store it. The access test's opening comment should mention the requester, the administrator and the walk through states.

The tests should pin down the level-to-technician mapping at each of the four in-progress steps. They should pin down the refusal of everyone once the request is closed at any step, and the handover of the revert dropdown from the administrator to B and then to nobody. Last, they should pin down that view access stays constant across states for an outsider and for a rule technician.

@@ -1,10 +1,12 @@
 /*
  * Builds one workflow rule with four levels, a request on it with two tasks, and three
  * technicians. The tests then check how the rule moves between levels, who may change the request
- * in each state, the offer to resend failed objects, the revert-duration display and access to
- * task pages. Setup and cleanup run once for the class. state rewrites the request's status, its
- * passed-level count, its open flag and its tasks' executed flag, so each test sets the state it
- * needs before asserting. page and statusCode each sign in on a new client per call.
+ * in each state, walking it level by level so that only the technician of the next level may move
+ * it on, the offer to resend failed objects, the revert-duration display at more than one level
+ * and access to task pages in every state. Setup and cleanup run once for the class. state
+ * rewrites the request's status, its passed-level count, its open flag and its tasks' executed
+ * flag, so each test sets the state it needs before asserting. page and statusCode each sign in
+ * on a new client per call.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow;
 
@@ -43,11 +45,19 @@
      */
     private static final String TASK = "/WorkFlow.do?methodToCall=viewTask&requestId=1231&taskDetailsId=";
     /**
+     * The in-progress steps of the rule as pairs of workflow status and levels passed at it: the
+     * raised request, then after A's review, after the administrator's approval and after A's
+     * second approval.
+     */
+    private static final long[][] STEPS = {{1, 0}, {2, 1}, {3, 1}, {3, 2}};
+    /**
      * Login ids of technicians A and B, used in the rule's level rows and to build
-     * BusinessWorkflow objects for them; C's id is never needed.
+     * BusinessWorkflow objects for them, and of C, who is on no level and serves as the login
+     * that is always refused.
      */
     private static Long a;
     private static Long b;
+    private static Long c;
 
     @BeforeAll
     static void request() throws Exception {
@@ -55,7 +65,7 @@
         sql("INSERT INTO ADDomain (DOMAIN_NAME, DEFAULT_NAMING_CONTEXT) VALUES ('wf31.test', 'DC=wf31,DC=test')");
         a = technician("wf31_a");
         b = technician("wf31_b");
-        technician("wf31_c");
+        c = technician("wf31_c");
         // Values are positional: rule, level, the status that level leads to, and its technician.
         // The four levels run A at status 2, login 1 at status 3, A again at status 3, and B at
         // status 4, matching what getNextElement returns below.
@@ -96,6 +106,28 @@
         sql("UPDATE WFTask SET IS_EXECUTED = ? WHERE REQUEST_ID = 1231", isExecuted);
     }
 
+    /**
+     * Puts the open request at the workflow status with so many levels passed, with no task
+     * executed, and checks for A, B, C and the administrator that the next status is the given
+     * one and that only the given login may move the request on. That login may also edit the
+     * request's data, but not once a task is executed.
+     */
+    private static void onlyMayMoveOn(int wfStatus, long wfCount, int next, Long allowed) throws Exception {
+        state(wfStatus, wfCount, true, false);
+        for (Long login : new Long[] {a, b, c, 1L}) {
+            BusinessWorkflow workflow = new BusinessWorkflow(1231L, login);
+            String at = "status " + wfStatus + " after " + wfCount + " level(s), login " + login;
+            assertEquals(next, workflow.getNextWorkflowStatus(), at);
+            if (login.equals(allowed)) {
+                assertTrue(workflow.isAllowToModifyWorkflowStatus(), at);
+                assertTrue(workflow.isAllowToModifyRequestData(false), at);
+                assertFalse(workflow.isAllowToModifyRequestData(true), at);
+            } else {
+                assertFalse(workflow.isAllowToModifyWorkflowStatus(), at);
+            }
+        }
+    }
+
     private static String page(String name, String path) throws Exception {
         HttpClient browser = browser();
         signIn(browser, name, "admin");
@@ -141,6 +173,27 @@
             BusinessWorkflow workflow = new BusinessWorkflow(1231L, b);
             assertEquals(0, workflow.getNextWorkflowStatus());
             assertFalse(workflow.isAllowToModifyWorkflowStatus() || workflow.isAllowToModifyRequestData(false));
+        }
+    }
+
+    @Test
+    void eachLevelIsMovedOnByItsOwnTechnicianOnly() throws Exception {
+        // Walks the open request through the rule in order. Each step gives the status reached,
+        // the levels passed at it, the status the next level leads to and the one login on that
+        // level: A reviews, the administrator approves, A approves again, B executes. C is on no
+        // level and is refused at every step.
+        onlyMayMoveOn(1, 0, 2, a);
+        onlyMayMoveOn(2, 1, 3, 1L);
+        onlyMayMoveOn(3, 1, 3, a);
+        onlyMayMoveOn(3, 2, 4, b);
+
+        // Closed at any of those steps, nobody may move the request on.
+        for (long[] step : STEPS) {
+            state((int) step[0], step[1], false, false);
+            for (Long login : new Long[] {a, b, c, 1L}) {
+                assertFalse(new BusinessWorkflow(1231L, login).isAllowToModifyWorkflowStatus(),
+                        "closed at status " + step[0] + " after " + step[1] + " level(s), login " + login);
+            }
         }
     }
 
@@ -189,18 +242,46 @@
         assertTrue(approver.contains("value=\"2\" valueType=\"DAYS\">After 2 day(s)</span>") && approver.contains("id=\"revertDurationDropDown\""), approver);
         assertTrue(approver.contains("<li value=\"7\" valueType=\"DAYS\"") && approver.contains("<li id=\"customDateList\" value=\"-1\" valueType=\"DATE\""));
         assertTrue(requester.contains(">After 2 day(s)</span>") && !requester.contains("id=\"revertDurationDropDown\""), "the reviewer reviewed already");
+
+        // Two levels further on, the next level is B's execution: B now gets the dropdown, and the
+        // administrator, whose approval is behind, sees only the text.
+        state(3, 2, true, false);
+        String executor = page("wf31_b", TASK + 1231);
+        String approved = page("admin", TASK + 1231);
+        assertTrue(executor.contains(">After 2 day(s)</span>") && executor.contains("id=\"revertDurationDropDown\""), executor);
+        assertTrue(approved.contains(">After 2 day(s)</span>") && !approved.contains("id=\"revertDurationDropDown\""), "the administrator approved already");
+
+        // Once the request is executed no level follows, so even B sees only the text.
+        state(WorkFlowUtil.WORKFLOW_STATUS_EXECUTED, 1, true, true);
+        String executed = page("wf31_b", TASK + 1231);
+        assertTrue(executed.contains(">After 2 day(s)</span>") && !executed.contains("id=\"revertDurationDropDown\""), "executed");
     }
 
     @Test
     void onlyTheRequesterTheRulesTechniciansAndTheAdministratorSeeTheRequest() throws Exception {
         // The request is freshly raised. C is neither requester nor on the rule and is refused
-        // both pages, while B is on the rule and may view. Task 1201 is not a task of request
-        // 1231, task 1231 has no form objects, and a non-numeric request id is not found; all
-        // three answer 404.
+        // both pages, while A as requester, B as a technician of the rule and the administrator
+        // may view. Task 1201 is not a task of request 1231, task 1231 has no form objects, and a
+        // non-numeric request id is not found; all three answer 404.
         state(1, 0, true, false);
         assertEquals(403, statusCode("wf31_c", TASK + 1231));
         assertEquals(403, statusCode("wf31_c", "/WorkFlow.do?methodToCall=getUserDetails&requestId=1231&taskDetailsId=1232"));
         assertEquals(200, statusCode("wf31_b", TASK + 1231));
+        assertEquals(200, statusCode("wf31_a", TASK + 1231), "the requester");
+        assertEquals(200, statusCode("admin", TASK + 1231), "the administrator");
+        // Moving the request on or finishing it changes nothing: C stays refused and B may view.
+        for (long[] step : STEPS) {
+            state((int) step[0], step[1], true, false);
+            String at = "status " + step[0] + " after " + step[1] + " level(s)";
+            assertEquals(403, statusCode("wf31_c", TASK + 1231), at);
+            assertEquals(200, statusCode("wf31_b", TASK + 1231), at);
+        }
+        for (int finished : new int[] {WorkFlowUtil.WORKFLOW_STATUS_EXECUTED, WorkFlowUtil.WORKFLOW_STATUS_REJECTED}) {
+            state(finished, 1, true, false);
+            assertEquals(403, statusCode("wf31_c", TASK + 1231), "finished with status " + finished);
+            assertEquals(200, statusCode("wf31_b", TASK + 1231), "finished with status " + finished);
+        }
+        state(1, 0, true, false);
         assertEquals(404, statusCode("admin", TASK + 1201), "another request's task");
         assertEquals(404, statusCode("admin", "/WorkFlow.do?methodToCall=getUserDetails&requestId=1231&taskDetailsId=1231"), "no objects of a form");
         assertEquals(404, statusCode("admin", "/WorkFlow.do?methodToCall=viewTask&requestId=x&taskDetailsId=1231"));
